The order detail screen handles its own lifecycle poorly. After a rotation or any other recreation, it drops the order it already showed and fetches it again behind a progress dialog. Until that reply arrives, the rate button does nothing. Status broadcasts for this order start a request even while another screen is on top, such as the rating screen this one opens. Several broadcasts can also start overlapping requests. The screen should keep a loaded order across recreation and run one request at a time. A change that arrives in the background should be fetched when the user comes back.

Today onCreate ends with registerReceiver followed by an unconditional getOrderDetail(). The savedInstanceState bundle is passed to super and otherwise ignored. Only two things describe the screen: mOrderNo, which comes from the intent and so survives recreation anyway, and mOrder, which is set only in the success branch of the request callback. After a rotation, mOrder is therefore null again and the whole screen waits for a new "order.details" round trip with a dialog up. During that time the rate branch in onClick is skipped by its mOrder != null test, so a tap on the rate button does nothing.

The receiver has the opposite problem. Its onReceive calls getOrderDetail() whenever the "order_number" extra equals mOrderNo, whatever state the activity is in. The receiver is registered in onCreate and removed only in onDestroy, so it is live while the activity is stopped. This screen launches DldqPointActivity with the same order number, so a status broadcast for this order probably arrives while this screen is in the background. The result is a request and a dialog shown for a screen nobody is looking at.

getOrderDetail() also has no notion of a request in flight. The comment there notes that each call replaces mProgressDialog with a new dialog. Two broadcasts close together therefore produce two requests and two dialogs. The first dialog is no longer referenced and never gets dismissed, because the callback only dismisses whatever mProgressDialog points to at that moment. The two replies also race, and the older one may land last.

I treat all three as one feature: loading that follows the activity lifecycle. It needs three pieces of state. mLoading is true between starting a request and its callback. mStale means "the shown order is known to be out of date and must be fetched". mResumed is true between onResume and onPause.

For recreation, I save the loaded order in onSaveInstanceState as a JSON string made by new Gson().toJson(mOrder). The file already uses Gson to build Order from the reply's data string, so serializing the same class back and restoring it with fromJson is a round trip through the same mapping. I considered making Order Parcelable or Serializable, but Order lives elsewhere and I want to touch only this activity. The JSON string only goes into the instance-state bundle, which only this activity reads back, so no stored format or server protocol is involved. The bundle keys are private constants.

On the way back in, a new restoreOrder(Bundle) reads the JSON and the stale flag. If an order was saved, it rebuilds mOrder and calls initValues, so the avatar, nickname, status and address appear at once and the rate button works immediately. onCreate then calls getOrderDetail() only if there was no saved bundle or no saved order. A first launch from the push receiver or from ShoppingActivity has a null bundle, so it behaves exactly as today.

The saved stale flag is mStale || mLoading. The loading part matters. If the activity is recreated while a request is in flight, the reply goes to the listener of the old instance, which is being destroyed, and the new instance never sees it. Saving "stale" makes the new instance fetch on its first onResume. If no order was saved at all, onCreate fetches right away. getOrderDetail clears mStale when it starts, so onResume does not fire a second request.

For the receiver, onReceive keeps the same order-number check. It calls getOrderDetail() only when mResumed is true; otherwise it sets mStale. onResume sets mResumed and calls getOrderDetail() if mStale is set. onPause clears mResumed. The user who comes back from the rating screen therefore sees one reload with its dialog, in front of them, instead of one that already finished in the background. If several broadcasts arrive in the background, they collapse into that single reload.

For overlapping requests, getOrderDetail() begins with a guard. If mLoading is set, it sets mStale and returns without touching mProgressDialog. Otherwise it sets mLoading, clears mStale and goes on as now. The callback clears mLoading right where it dismisses the dialog, before the null check on data, so a failed request does not leave the screen locked. At its end, the callback checks mStale && mResumed and, if both hold, starts the next fetch. A change announced while a request was running is then not lost to a reply that may predate it. Only one dialog exists at a time, so the dismiss always hits the dialog actually showing.

Some edge cases. A null reply still only closes the dialog and keeps the shown values; I do not add a message, because that was never part of this. If a stale reload is pending when the callback runs but the screen is paused, the callback does nothing and onResume picks it up. After onDestroy, mResumed is false because onPause always precedes it, so a late callback never chains a new request from a dead activity. The intent extras and the extras this screen sends to ComplaineActivity and DldqPointActivity stay as they are, and so does the request itself ("userId", "orderNo", "method").

Example one: a loaded order is on screen and the device rotates. Today the new instance shows the raw layout, opens the "gain order detail" dialog, sends order.details again, and ignores rate taps until the reply. With the new lines, the bundle holds the order JSON and a false stale flag, restoreOrder fills every field from it, and no request is sent.

Example two: this screen is paused under DldqPointActivity and an UPDATE_ORDER_STATUS broadcast arrives with order_number equal to mOrderNo. Today onReceive fetches immediately and opens a dialog on the hidden activity. With the new lines, mStale becomes true, nothing is sent, and on return onResume fetches once. If two such broadcasts arrive while the screen is in front, the first starts a request and the second only sets mStale. The callback then starts exactly one more request.

The header comment and the note on UPDATE_ORDER_STATUS describe the receiver as reloading on every matching broadcast, so I update both to mention the deferral and the kept order. The comment about each fetch creating its own dialog still holds; the guard now sits in front of it. A test should cover four things. A recreated activity with a saved order sends no request. A broadcast while paused sends nothing until resume, and then exactly one request. Two broadcasts while resumed give two sequential requests, never concurrent ones. Recreation during a request leads to a fetch on resume.

@@ -2,7 +2,9 @@
  * Shows one order, named by the "order_num" extra, fetched with "order.details" and filled into
  * the layout from the parsed Order. The header shows the other party, chosen by comparing the
  * apply user id with the logged-in user. A receiver registered in onCreate and removed in
- * onDestroy re-fetches when an UPDATE_ORDER_STATUS broadcast carries this order's number. The
+ * onDestroy re-fetches when an UPDATE_ORDER_STATUS broadcast carries this order's number, at once
+ * while the screen is in front and on the next onResume otherwise. Only one request runs at a
+ * time. A loaded order is kept across recreation, so a rotation shows it again without a request. The
  * complain button opens ComplaineActivity. The rate button opens DldqPointActivity for the other
  * party, but only once an order has loaded.
  */
@@ -34,9 +36,15 @@
 public class OrderDetailActivity1 extends DldqActivity {
 	/**
 	 * This is the action the receiver listens for, and a reload also needs the broadcast's
-	 * "order_number" extra to equal mOrderNo.
+	 * "order_number" extra to equal mOrderNo. The reload runs at once only while the screen is
+	 * resumed; otherwise the order is marked stale and fetched in onResume.
 	 */
 	private static final String UPDATE_ORDER_STATUS = "org.solsavia.miniu.UPDATE_ORDER_STATUS";
+	/**
+	 * Instance-state keys: the loaded order as Gson JSON, and whether it must be fetched again.
+	 */
+	private static final String STATE_ORDER_JSON = "state_order_json";
+	private static final String STATE_STALE = "state_stale";
 
 	private String mOrderNo;
 	/**
@@ -46,6 +54,18 @@
 	private Order mOrder;
 	private View mComplainBtn;
 	private View mRateBtn;
+	/**
+	 * True from the start of a request until its reply arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the shown order is known to be out of date and has to be fetched again.
+	 */
+	private boolean mStale;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,7 +73,12 @@
 			// Broadcasts about other orders are ignored, and the null check also covers an intent
 			// that was started without "order_num".
 			if (mOrderNo != null && mOrderNo.equals(intent.getStringExtra("order_number"))) {
-				getOrderDetail();
+				// While another screen is in front, only remember the change and fetch on return.
+				if (mResumed) {
+					getOrderDetail();
+				} else {
+					mStale = true;
+				}
 			}
 		}
 	};
@@ -73,7 +98,46 @@
 		mRateBtn = findViewById(R.id.order1_rate);
 		mRateBtn.setOnClickListener(this);
 		registerReceiver(mStatusReceiver, new IntentFilter(UPDATE_ORDER_STATUS));
-		getOrderDetail();
+		// A recreated screen shows the order it had; a stale one is fetched again in onResume.
+		if (savedInstanceState == null || !restoreOrder(savedInstanceState)) {
+			getOrderDetail();
+		}
+	}
+
+	private boolean restoreOrder(Bundle state) {
+		mStale = state.getBoolean(STATE_STALE);
+		String json = state.getString(STATE_ORDER_JSON);
+		if (json == null) {
+			return false;
+		}
+		mOrder = new Gson().fromJson(json, Order.class);
+		initValues(mOrder);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mStale) {
+			getOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrder != null) {
+			outState.putString(STATE_ORDER_JSON, new Gson().toJson(mOrder));
+		}
+		// A reply still on its way goes to this instance only, so the next one has to fetch.
+		outState.putBoolean(STATE_STALE, mStale || mLoading);
 	}
 
 	@Override
@@ -83,6 +147,14 @@
 	}
 
 	private void getOrderDetail() {
+		// Only one request at a time: a call during a request marks the order stale, and the reply
+		// handler starts the next request.
+		if (mLoading) {
+			mStale = true;
+			return;
+		}
+		mLoading = true;
+		mStale = false;
 		// Each fetch replaces mProgressDialog with a new dialog, so a reload triggered by the
 		// receiver shows its own dialog.
 		mProgressDialog = DldqUtils.getDialog(this, getString(R.string.gain_order_detail_str));
@@ -95,6 +167,7 @@
 
 			@Override
 			public void onDataLoaded(String data) {
+				mLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -110,6 +183,11 @@
 					} else {
 						DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
 					}
+				}
+				// A change announced during this request may be missing from its reply, so fetch
+				// again now, or in onResume if the screen is not in front.
+				if (mStale && mResumed) {
+					getOrderDetail();
 				}
 			}
 		});
